The footprint city picker reports its page count as the number of page views attached at that moment, so the count can be too low, or even zero, while the pager is still filling. Tab taps are checked against the number of views in the tab strip, which is not a page count either. Both should go by the number of pages that really exist, so position checks can be trusted.

getPageCount answers with mViewPager.getChildCount(). That is the number of views the pager holds as children at that instant, not the number of pages it can show. A ViewPager attaches page views as it populates itself, and it keeps only those near the current page, so the figure depends on timing and on the offscreen limit. The tab click listener makes a similar mistake: it bounds the tapped index by mTabHost.getChildCount(), which counts whatever views sit in the strip. That equals the page count only if the strip holds exactly one view per page, and any separator between tabs would push it higher.

Some values show the difference. Take a pager whose adapter reports 2 pages but which has not attached any page view yet. Today getPageCount returns 0, and with only one page attached it returns 1. A caller comparing getCurrentPage() with getPageCount() - 1 to detect the last page would compare 0 with -1 in the first case, and in the second would take page 0 for the last one. Reading the adapter gives 2 in both cases. For the listener, take a strip holding two tabs and one separator. The present bound is 3, so an index of 2 passes the check and reaches setCurrentItem, which clamps it to the last page. With the page count as the bound, 2 is rejected, while 0 and 1 still switch pages as before.

The adapter is the authority on how many pages there are, so I ask the pager for its adapter and take getCount() from that. Returning a literal 2 would be shorter, but it would be a second copy of a number the adapter already owns. Going through the pager instead of a separately held adapter reference also keeps the answer tied to what the pager is really showing. The listener can then call getPageCount() itself, which leaves one definition of the page count for both uses and makes the mTabWidth local unnecessary.

Two early states need care. Before the pager exists the method returns 0 today, and that stays. A pager that has no adapter yet also has to give 0, otherwise the new call would fail on a null adapter. In that state a tab tap is ignored, which is reasonable because there is no page to switch to. The comment above the bound describes the strip's children, so it has to change along with the check. The method name and return type stay, and the activity that creates the fragment through newInstance(mFootprint) is unaffected.

A test should pin down that getPageCount is 0 without a pager, 0 with a pager lacking an adapter, and equal to the adapter's count even when no page view is attached. It should also check that tapping a tab tagged 1 selects page 1 when there are two pages, and that a view tagged 2 leaves the current page alone even if the strip has three children. The real tabs are probably tagged only 0 and 1, so I expect ordinary taps to behave as they do now; the difference a caller can notice is in getPageCount.

@@ -119,11 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				Integer index = (Integer) v.getTag();
-				// The bound is the current number of children in the inherited mTabHost. A missing
-				// tag, a negative index or one at or past that count does nothing.
-				int mTabWidth = mTabHost.getChildCount();
+				// The bound is the number of pages, not the number of views in the tab strip, since
+				// the strip may hold views that are not tabs. A missing tag, a negative index or
+				// one at or past the page count does nothing.
 				if (index == null || index.intValue() < 0
-						|| index.intValue() >= mTabWidth) {
+						|| index.intValue() >= getPageCount()) {
 					return;
 				}
 				// Passing false switches the page without the smooth-scroll animation.
@@ -138,8 +138,18 @@
 		return mViewPager != null ? mViewPager.getCurrentItem() : 0;
 	}
 
+	/**
+	 * The number of pages the pager can show, as reported by its adapter. It does not depend on
+	 * how many page views happen to be attached at the moment. Returns 0 until the inherited pager
+	 * exists and has been given an adapter.
+	 */
 	public int getPageCount() {
-		return mViewPager != null ? mViewPager.getChildCount() : 0;
+		// The pager's own child count is no substitute: it only covers the page views that are
+		// attached right now, and it is 0 before the first page has been added.
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
 	}
 
 	@Override
